When the underlying channel drops while the hello handshake is still pending, the caller is told the connection failed, but the handshake carries on. It can later report a second failure, or even a success that marks a dead channel as connected. A dropped channel should end its handshake, and an abandoned handshake should never afterwards change the connection state or reach the caller.

Delegate success starts a MetaCommand around the hello check, and helloCommand holds it while it runs. If the channel then goes away, onDisconnection sets connectionState to NOT_CONNECTED, logs, and passes the error to connectionCallback.onConnectionFailure. It never touches helloCommand, so the check keeps running with its timeout and 100 retries. Its callbacks act unconditionally: whichever one fires sets the state, clears helloCommand and calls the caller, even though that caller has already been told the attempt is over.

Take a reconnect, where the overall timeout is 6000 ms, with the channel dropping 2000 ms into the handshake. Today the caller gets onConnectionFailure at the drop, and if nothing answers, a second onConnectionFailure about 4000 ms later. If a hello reply does get through in between, the state goes from NOT_CONNECTED to CONNECTED and the caller sees a failure followed by a success. With the change, both sequences shrink to the single failure at the drop, and the state stays NOT_CONNECTED. On a fresh connect the stray window is longer, because helloTimeout applies instead of 6000.

Cancelling in onDisconnection is the obvious part, but I don't want to rely on it alone. I would have to check whether MetaCommand.cancel stays silent or reports a failure through the callback, and whether a result already on its way can still land. So I clear helloCommand first and cancel second, and each check keeps a final reference to itself as currentCheck. Both callbacks return early when helloCommand is no longer that same object. Whatever cancel does, the drop then produces one report. Testing connectionState for CONNECTING instead would be weaker: a caller that connects again after the failure puts the state back to CONNECTING, and a late result from the old check would pass as the new one's. Comparing identity also stops an old check from clearing a newer helloCommand.

The order inside onDisconnection matters too. The cancel has to come before the caller is notified, since the caller may well start a new attempt from within onConnectionFailure, and cancelling afterwards could kill the new check. When the drop happens after a successful handshake, helloCommand is already null, so nothing is cancelled and the caller still gets onConnectionFailure as now. I leave that choice of callback alone. The same comparison also silences late results when a check has been let go for another reason, such as an explicit disconnect or a fresh connect, which probably clear the field as well.

A test can use a fake delegate that captures the status callback. Signal success, then a disconnection, then deliver a message: the caller should have exactly one failure and no success, with getConnectionState reading NOT_CONNECTED. A second case should let the timeout pass after the drop and expect no further failure. A third should connect again after the drop and confirm that only the new handshake decides the outcome. The ordinary path needs pinning as well: success, then a reply, gives one onConnectionSuccess and CONNECTED.

@@ -118,22 +118,28 @@
                 // HelloCheckCommand sends a request immediately and repeats it after 2000 ms, so
                 // each 5000 ms attempt sends up to two hello requests.
                 helloCheckCommand.setTimeout(5000);
-                helloCommand = new MetaCommand(helloCheckCommand);
+                // Keep our own reference, so a result can be matched to the check it came from.
+                final MetaCommand currentCheck = new MetaCommand(helloCheckCommand);
+                helloCommand = currentCheck;
 
                 // wait for hello for n seconds - fail the connection if we don't get one
                 if (reconnect) {
                     // A reconnect uses a fixed 6000 ms overall timeout, while a fresh connect uses
                     // helloTimeout (90000 ms by default).
-                    helloCommand.setTimeout(6000)  // reconnecting
+                    currentCheck.setTimeout(6000)  // reconnecting
                             .setRetries(100);
                 } else {
-                    helloCommand.setTimeout(helloTimeout)  // configured hello timeout
+                    currentCheck.setTimeout(helloTimeout)  // configured hello timeout
                             .setRetries(100);
                 }
 
-                helloCommand.execute(new ICommandCallback<Boolean>() {
+                currentCheck.execute(new ICommandCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean value) {
+                        // an abandoned check must not revive the connection
+                        if (helloCommand != currentCheck) {
+                            return;
+                        }
                         connectionState = ConnectionState.CONNECTED;
                         logState();
                         helloCommand = null;
@@ -141,6 +147,10 @@
                     }
                     @Override
                     public void onFailure(BelsarioError error) {
+                        // the end of an abandoned check has already been dealt with
+                        if (helloCommand != currentCheck) {
+                            return;
+                        }
                         connectionState = ConnectionState.NOT_CONNECTED;
                         logState();
                         helloCommand = null;
@@ -162,6 +172,15 @@
             public void onDisconnection(BelsarioError belsarioError) {
                 connectionState = ConnectionState.NOT_CONNECTED;
                 logState();
+                // The handshake cannot finish on a dropped channel. The field is cleared before
+                // cancelling so that the check's own callbacks are ignored, and both happen before
+                // the caller is told, since the caller may connect again from its callback.
+                MetaCommand pendingCheck = helloCommand;
+                helloCommand = null;
+                if (pendingCheck != null) {
+                    pendingCheck.cancel();
+                }
+
                 // A delegate disconnection during or after connecting is reported to the caller as
                 // a connection failure.
                 connectionCallback.onConnectionFailure(belsarioError);
